When the programme request for the "今日直播" tab fails, for example with no network, the tab shows "暂无直播节目", as if there were simply no programmes today. There is also no way to try again without leaving the tab and coming back to it.

A failed load should say that loading failed, and tapping that message should request the list again. While a request is running, the tab should show that it is loading instead of a blank white page. A successful response with no programmes should still show "暂无直播节目".

Today the fragment builds a FrameLayout holding a ListView and an empty-state TextView, emptyTv, laid over it. emptyTv starts GONE with the text "暂无直播节目", and getData is called from onCreateView. The success listener parses the body into a list or leaves it null, then calls showData(programmes). The error listener logs the message and calls showData(null). showData makes emptyTv visible whenever the list is null or empty. So a network error and a genuinely empty schedule end in the same screen with the same text.

That is the weakness. A user with a dropped connection is told there is no live programme today, which is false. The only way to retry is to have the view recreated, for instance by switching away from the tab and back. The header comment even states the conflation: "An error response, an unsuccessful result or missing data leaves the list null". There is a second, smaller gap. From the moment the view is built until the first response arrives, emptyTv is GONE and the list has no adapter, so the tab is a blank white page with nothing saying a load is in progress.

The outcome I want has three states on the same TextView. "加载中..." shows while a request runs. "暂无直播节目" shows when the server answered with nothing to list. "加载失败，点击重试" shows when the request itself failed, and tapping it starts getData again. The texts become constants so showData and getData pick from one place. The existing literal in onCreateView is replaced by the empty-text constant, with the same value.

Two flags track state: loading, true from the start of getData until a callback runs, and loadFailed, set by showData. The click listener on emptyTv retries only when loadFailed is true and loading is false. It ignores the empty and loading states, and a second tap while a retry is in flight does not queue another request. I am putting the listener on emptyTv rather than adding a separate button. emptyTv already covers the whole area with MATCH_PARENT and is only visible when the list has nothing to show, so making it clickable hides nothing. Setting a listener makes the view clickable. While it shows the empty or loading text, taps on it do nothing, and there is no list content underneath to reach.

Which outcomes count as failure is the main decision. I am limiting it to onErrorResponse. A response that parses to a MyBaseDto with success false, or with empty data, is the server's own answer. The header comment treats it as "unsuccessful result or missing data", and I keep showing the empty text for it rather than guess that it is transient. So showData gains a boolean failed parameter. The success path passes false in every case, and the error path passes true. This keeps the existing meaning of a null list, which is simply nothing to show. The failure signal stays separate from the data and is not encoded as a special list value.

getData now sets loading to true and clears loadFailed. It sets the loading text on emptyTv and makes it visible before calling VolleyUtil.get. getData is called from onCreateView only after emptyTv has been created and added, so the field is always set by then. A retry happens from a tap on emptyTv, which exists while the view lives. On a retry the adapter already exists, because the failure path created it with a null list. The loading text therefore covers an empty list, not real rows, and nothing is hidden that the user could see before.

Both callbacks reset loading to false before their getActivity() checks. In the success listener, that comes ahead of the getActivity() == null early return. In the error listener, it comes ahead of the getActivity() != null guard. Otherwise a response arriving after detach would leave loading stuck at true.

onDestroyView matters too. It calls VolleyUtil.cancelAll(TAG), and the comment there says cancelled requests deliver no callbacks. So a request cancelled mid-flight would never reset loading. If the fragment instance is reused for a new view, as happens when it returns from the back stack, onCreateView calls getData again, which sets both flags afresh, so a stale true would not block retries in the new view; onDestroyView still resets both loading and loadFailed to false, next to the existing adapter = null.

showData stays in charge of the visibility of emptyTv. With a non-empty list it hides emptyTv exactly as now. With a null or empty list it makes it visible and sets the text to the failure text when failed is true, or to the empty text otherwise. It also records failed in loadFailed, so the tap handler knows whether a retry is offered. The adapter handling, creating on first result and setProgramme plus notifyDataSetChanged afterwards, does not change.

Take two examples. With no network, Volley calls onErrorResponse. Today that leads to showData(null), and the tab reads "暂无直播节目" with no way to retry. With the new lines the user first sees "加载中...". Then showData(null, true) shows "加载失败，点击重试" and sets loadFailed to true. A tap calls getData, the text turns back to "加载中...", and a successful response with rows hides emptyTv and fills the list through setProgramme. Second, a response whose dto has success true and data "[]" probably parses to an empty list. Today and afterwards that gives "暂无直播节目". The only difference is the brief "加载中..." before it, and tapping that text does nothing because loadFailed is false.

Some things a user will notice: the loading text on every load, including the first, and the different text after a network failure. Callers are unaffected. VideoPlayActivity constructs the fragment with the no-argument constructor and adds it to its list, and nothing about construction or the public TAG changes. showData is private, so changing its parameters only touches the two call sites inside the listeners. The header comment has to be corrected, because it currently says an error response leads to the empty text. I also update the comments in the error listener and in showData to describe the failure text and the retry.

Edge cases worth a test: an error followed by a tap that succeeds with rows should end with emptyTv GONE and the adapter holding the new list. A double tap during a retry should issue one request, not two. Destroying the view while a request runs and then recreating it should still allow a retry after a later failure. A success with success false should show the empty text and ignore taps. A test with a fake VolleyUtil response would check which text emptyTv ends with for each outcome, and that tapping it calls getData only in the failure state.

@@ -1,9 +1,10 @@
 /*
  * Builds a white FrameLayout with a ListView and an empty-state text laid over it, then requests
  * today's programme list with a Volley GET tagged TAG. The body is parsed as MyBaseDto and its
- * data string as a TodayProgramme array. An error response, an unsuccessful result or missing data
- * leaves the list null, and showData then shows the empty text. Requests with this tag are
- * cancelled when the view is destroyed.
+ * data string as a TodayProgramme array. An unsuccessful result or missing data leaves the list
+ * null, and showData then shows the empty text. An error response shows a failure text instead;
+ * tapping it requests the list again, and a loading text covers the list while a request runs.
+ * Requests with this tag are cancelled when the view is destroyed.
  */
 package com.rallerel.imgo.cmyys.fragment.interaction;
 
@@ -46,9 +47,20 @@
     /** 今日节目单 */
     private static final String TODAY_PROGRAMME = UrlConstants.INTERACTION_URL + "commonM/CommonAdInfo_queryTodayProgramme.do";
 
+    /** 请求成功但没有节目 */
+    private static final String EMPTY_TEXT = "暂无直播节目";
+    /** 请求失败, 点击重试 */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /** 请求进行中 */
+    private static final String LOADING_TEXT = "加载中...";
+
     private ListView listView;
     private TextView emptyTv;
     private TodayLiveListAdapter adapter;
+    /** True from getData until one of its callbacks runs; blocks a second retry. */
+    private boolean loading;
+    /** True while emptyTv shows ERROR_TEXT; only then does a tap retry. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +71,20 @@
         root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         emptyTv = new TextView(getActivity());
-        emptyTv.setText("暂无直播节目");
+        emptyTv.setText(EMPTY_TEXT);
         emptyTv.setTextColor(Color.parseColor("#999999"));
         emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         emptyTv.setGravity(Gravity.CENTER);
         emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; taps on the empty or loading text are ignored.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
         root.addView(emptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // The request starts each time the view is created, for example when the fragment comes
@@ -73,11 +94,16 @@
     }
 
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        emptyTv.setText(LOADING_TEXT);
+        emptyTv.setVisibility(View.VISIBLE);
         VolleyUtil.get(TODAY_PROGRAMME, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A response may arrive after the fragment is detached; with no activity there is
                 // no context for the adapter, so it is dropped.
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -90,7 +116,7 @@
                         programmes = JSON.parseArray(dto.getData(), TodayProgramme.class);
                     }
                 }
-                showData(programmes);
+                showData(programmes, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -98,16 +124,18 @@
                 if (error != null && !StringUtil.isEmpty(error.getMessage())) {
                     Log.e(TAG, error.getMessage());
                 }
+                loading = false;
                 if (getActivity() != null) {
-                    // Passing null still updates the list and shows the empty text instead of
-                    // leaving the page blank.
-                    showData(null);
+                    // Passing null with failed still updates the list and shows the failure text,
+                    // which can be tapped to request again, instead of leaving the page blank.
+                    showData(null, true);
                 }
             }
         }, TAG);
     }
 
-    private void showData(List<TodayProgramme> programmes) {
+    private void showData(List<TodayProgramme> programmes, boolean failed) {
+        loadFailed = failed;
         // The first result creates the adapter; later results replace its list and notify.
         // onDestroyView clears the adapter, so a new view gets a new adapter attached to its new
         // ListView.
@@ -118,8 +146,14 @@
             adapter.setProgramme(programmes);
             adapter.notifyDataSetChanged();
         }
-        // The empty text covers the list for a null or zero-length result.
-        emptyTv.setVisibility(programmes == null || programmes.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text covers the list for a null or zero-length result; after a failed request
+        // it says so and offers a retry instead.
+        if (programmes == null || programmes.isEmpty()) {
+            emptyTv.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,6 +162,9 @@
         // being torn down.
         VolleyUtil.cancelAll(TAG);
         adapter = null;
+        // A cancelled request never resets these, so a new view would otherwise refuse to retry.
+        loading = false;
+        loadFailed = false;
         super.onDestroyView();
     }
 }
